The buffering bar in the video feed is always a white line whose sweep lasts a fixed 800 ms. Over bright or white video frames the line all but vanishes. Screens that want a calmer or quicker pulse have no way to change it short of copying the class. Callers should be able to choose the line's colour, including a partly transparent one, and the length of one sweep. The fade has to keep working with whatever colour is chosen. A bar that is already running should pick up a new sweep length without being rebuilt.

Today the line's look is fixed in two places. The constructor calls mPaint.setColor(Color.WHITE), and startRun hands the constant DURATION, 800, to mAnimator.setDuration. The endless linear animator writes its 0..1 value into mFraction. onDraw turns that into a centred rectangle whose half-width is centerX * mFraction. Its alpha is (int) (255 * (1 - mFraction)). Nothing outside the class can touch the paint or the animator, so the bar is white and 800 ms for every screen that uses it. The adapter keeps a public dyProgress field of this type, so whoever builds the item views is probably where a colour or speed would be chosen.

The first need is a colour setter that also holds when the colour carries its own alpha. onDraw cannot keep calling setAlpha with a value scaled from 255. Paint.setAlpha replaces the alpha channel, so a colour such as 0x80FFFFFF would be drawn fully opaque at the start of every sweep, and its translucency would be lost. I store the chosen colour in a new mColor field, which defaults to Color.WHITE. onDraw then scales the fade from Color.alpha(mColor) instead of 255. Color is already imported, so no import is needed.

Two examples show the change, each at width 400 and fraction 0.25. With the default white, the present lines give alpha (int) (255 * 0.75) = 191 over the span 150 to 250. The new lines give the same 191, because Color.alpha(Color.WHITE) is 255. The default look does not move. With a colour whose alpha is 128, the present code, if it could be given such a colour at all, would still draw 191. The new code draws (int) (128 * 0.75) = 96. At fraction 1 both cases reach alpha 0 across the full width, as the comment above the drawing already says. I rewrite that example comment so it stays true, giving both the opaque case and the translucent one.

The constructor now calls mPaint.setColor(mColor) instead of hard-coding white. The field initialiser runs after super and before the constructor body, so mColor already holds Color.WHITE at that point. setBarColor stores the colour, pushes it into mPaint and calls invalidate. The setAlpha call in onDraw only overrides the alpha channel, so the paint keeps the RGB from the last setColor. A colour change while the bar is running shows on the next frame, and a change while stopped costs one empty draw, because onDraw returns early when mAnimator is null. A matching getBarColor returns the stored colour.

I considered a colour attribute read from the AttributeSet the constructor already receives. That would need a declare-styleable entry in the resources. This class does not reference one, and the adapter probably sets things up in code anyway. A plain setter is the smallest thing that fits how the class is used.

For the sweep length I keep DURATION as the default and add mDuration, initialised from it. startRun passes mDuration to setDuration, so a bar that is never configured still sweeps in 800 ms. I name the setter setSweepDuration rather than setDuration. That keeps it clear that it is about the line's sweep, not some property of the view or of an animation attached to it.

A new duration has to reach a bar that is already running, and this is the part the present code makes awkward. startRun returns at once when mAnimator is non-null and running, so simply calling it again does nothing. I could instead call setDuration on the live animator. How a running ValueAnimator treats a duration change partway through a repeat is less obvious than I would like, and it could jump the fraction. I reuse the class's own pair instead: if mAnimator is non-null and running, the setter calls stopRun and then startRun. stopRun cancels the animator, clears the field and resets mFraction to 0. startRun then builds a fresh animator with the new mDuration. The visible effect is that the sweep restarts from a centred, fully opaque point. That is the same snap the bar shows at every repeat anyway. If the bar is stopped, the setter only stores the value for the next startRun.

The duration must be positive. With INFINITE repeats, a zero duration would make the animator restart on every frame, and the bar would never show a real sweep. ValueAnimator itself rejects negative values. I throw IllegalArgumentException for anything not above zero, with the offending value in the message, so a bad value fails at the call that set it rather than later inside startRun. getSweepDuration returns the stored value.

Nothing else in the class needs to change. stopRun and onDetachedFromWindow behave as before. A detached bar has mAnimator cleared, so setSweepDuration on it just stores the value and starts nothing. Repeated startRun calls still do not stack animators. The class comment, which calls the bar a white line, has to say that white is only the default now. The DURATION comment has to say it is the default sweep length rather than the fixed one.

A test should cover several cases. The default bar reports white and 800. After setBarColor, getBarColor returns the new value and the paint's colour matches it apart from the alpha that onDraw rewrites. A translucent colour fades from its own alpha; at fraction 0.25 an alpha of 128 gives 96. setSweepDuration with 0 or a negative number throws, and the stored value is left alone. Calling setSweepDuration while running leaves a running animator whose duration is the new value, with mFraction reset to 0. Calling it while stopped starts nothing.

Callers that never touch the new setters see exactly the present behaviour: a white line, an 800 ms sweep, and an alpha that starts at 255 and falls to 0. The public dyProgress field keeps working unchanged, and the only visible difference is the choice it now offers.

@@ -16,17 +16,26 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Buffering indicator of the video feed: a thin white line that grows from the centre to the full
- * width while fading out, over and over, between startRun() and stopRun().
+ * Buffering indicator of the video feed: a thin line, white by default, that grows from the centre
+ * to the full width while fading out, over and over, between startRun() and stopRun(). Its colour
+ * and the length of one sweep can be set with setBarColor() and setSweepDuration().
  */
 public class DyProgressBar extends View {
 
     /**
-     * Each sweep from a point to the full width lasts this many milliseconds.
+     * Default length of one sweep from a point to the full width, in milliseconds.
      */
     private static final long DURATION = 800;
 
     private Paint mPaint;
+    /**
+     * Colour of the line at the start of a sweep; its own alpha caps the fade.
+     */
+    private int mColor = Color.WHITE;
+    /**
+     * Length of one sweep in milliseconds.
+     */
+    private long mDuration = DURATION;
     private ValueAnimator mAnimator;
     /**
      * 0..1 progress of the current sweep.
@@ -44,8 +53,43 @@
     public DyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the line. The colour's alpha is the opacity at the start of each sweep,
+     * from which the line fades to transparent. Takes effect on the next frame.
+     */
+    public void setBarColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. A bar that is running restarts its sweep
+     * with the new length; a stopped bar uses it on the next startRun().
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            stopRun();
+            startRun();
+        }
+    }
+
+    public long getSweepDuration() {
+        return mDuration;
     }
 
     public void startRun() {
@@ -55,7 +99,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         // Each repeat restarts at 0, so the line snaps back to a fully opaque point and grows
         // again.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -97,10 +141,10 @@
         }
         float centerX = getWidth() / 2f;
         // Example: width 400 and fraction 0.25 give centre 200 and half-width 50, so the rectangle
-        // spans 150 to 250 with alpha (int)(255 * 0.75) = 191; at fraction 1 it fills the width at
-        // alpha 0.
+        // spans 150 to 250; an opaque colour gets alpha (int)(255 * 0.75) = 191 and a colour with
+        // alpha 128 gets (int)(128 * 0.75) = 96. At fraction 1 it fills the width at alpha 0.
         float halfWidth = centerX * mFraction;
-        mPaint.setAlpha((int) (255 * (1 - mFraction)));
+        mPaint.setAlpha((int) (Color.alpha(mColor) * (1 - mFraction)));
         canvas.drawRect(centerX - halfWidth, 0, centerX + halfWidth, getHeight(), mPaint);
     }
 }
